The radio screen loses track of the stream whenever the activity is created anew. Reopened from the menu while the radio plays, it shows the layout's initial label instead of Stop. After a rotation, a tap that was still waiting for the stream is forgotten. A tap that lands before the service connection arrives crashes on the missing service. The screen should take its state from the running service once connected, carry a waiting tap across recreation, and refuse taps until the service is there. When the service goes away, it should fall back to a plain Play state.

Today the activity starts and binds RadioService in onCreate and keeps the binder's service in radioService. The click handler calls radioService.isPlaying() and radioService.play() directly, and the prepared receiver calls radioService.play() directly. The field comment says so openly: both assume a connection has already arrived. Nothing in the file ever asks the service what state it is in, except inside a tap. The button's label and selection change only through showPlaying, and that runs only after a tap or a prepared broadcast.

That causes three separate gaps, and they all come from the same cause. The screen's state lives only in the views, while the real state lives in a service that outlives the activity. The service is started as well as bound, so it keeps playing after the activity is destroyed. The menu launches this activity with a plain intent. So opening the radio screen a second time while the stream plays gives a fresh button showing whatever the layout starts with, not Stop. A tap then does stop the stream, because isPlaying() is true, but the label lied until then.

The second gap is the pending tap. The header says the loader's visibility is the only record of a waiting tap. A rotation destroys the activity, and onDestroy unregisters the receiver. A view's visibility is not part of the state Android saves for it. The new activity shows the loader as the layout defines it, so the tap is lost. Worse, the prepared broadcast may fire while no receiver is registered at all.

The third gap is timing. bindService is asynchronous, so onServiceConnected arrives some time after onCreate. A quick tap in that window dereferences a null radioService.

I want one coherent behaviour rather than three patches. The button stays disabled from onCreate until onServiceConnected. On connection, a new private method, syncWithService, brings the views in line with the service. If radioService.isPlaying() is true, it hides the loader and shows Stop. If the loader is visible, meaning a tap was restored as waiting, it calls play() again and shows Stop when that returns true. Otherwise it shows Play. The retry matters because the broadcast for that tap may have gone out between onDestroy and the new registration, and nothing else would ever finish the tap. If play() is still false, the loader simply stays up and the next prepared broadcast finishes the tap through the existing receiver path.

Carrying the tap across recreation uses onSaveInstanceState. It stores one boolean under a private key: whether loaderLayout is visible. onCreate reads that key back and shows the loader again before the binder connects. I keep the loader as the single record of a pending tap instead of adding a separate flag field. The header comment describes that design, and the receiver and syncWithService both read the same thing. A second flag could drift out of step with the views.

Disabling the button is the natural choice over guarding the click handler. A tap with no service has nothing sensible to do. Greying the control out tells the user so, where a silently ignored tap would not. The receiver is different. A restored waiting tap shows the loader before the connection exists, so a prepared broadcast can arrive while radioService is still null. There the receiver returns early and leaves the loader visible, and onServiceConnected picks up the tap through syncWithService. onServiceDisconnected mirrors connection. It clears radioService, disables the button, hides the loader and shows Play, since neither playback nor a waiting tap survives the service going away. The framework rebinds on its own if the service comes back, and syncWithService then runs again.

Edge cases. onServiceConnected always comes after onCreate has set radioPlayStopBtn and loaderLayout, so touching them there is safe. When savedInstanceState is null, I leave the loader at the layout's default rather than forcing GONE. The receiver's existing check already treats VISIBLE as "waiting", so the default is probably GONE, and I do not want to change what a first launch shows. A restored waiting tap whose service is already playing, because another screen started it, ends up with the loader hidden and Stop shown, which is the truth. The click handler itself is unchanged; its three cases still hold once the button is enabled. Two comments become false and need mending: the header, and the comment on radioService that says the receiver uses it without a null check.

Two examples. Case one: the stream plays, and the user leaves and reopens the screen. Today the button shows the layout's initial label, not selected, until tapped. With the change, the button is disabled until connection, and then syncWithService sees isPlaying() true and calls showPlaying(true): label "Stop", selected. Case two: the user taps, play() returns false, the loader shows, and the device rotates. Today the new activity shows the layout's loader state, and the tap is forgotten unless the user taps again. With the change, onSaveInstanceState stores true, onCreate shows the loader again, and on connection play() is retried. If it returns true, the loader hides and Stop shows. If it returns false, the loader waits for the next broadcast.

Nothing outside the file changes. The menu still launches the activity with the same intent, and the menu test that lists the activity class needs nothing new. No public name changes. The saved-state key is private and only used within one activity's own saved bundle.

A Robolectric test should pin down a few things. The button is disabled right after onCreate and enabled after a fake binder connects. Connecting to a service whose isPlaying() is true gives the text "Stop" and the selected state. A bundle carrying the waiting flag restores a visible loader, and connecting to a service whose play() returns true then hides the loader. A prepared broadcast delivered before connection leaves the loader visible and does not throw. Disconnection returns the button to "Play" and disabled.

@@ -2,8 +2,11 @@
  * Drives one play/stop button against RadioService, which the activity both starts and binds. A
  * tap stops the stream if it is playing, starts it if play() succeeds, and otherwise shows the
  * loader. The service's prepared broadcast then finishes a waiting tap by hiding the loader and
- * calling play() again, so the loader's visibility is the only record that a tap is pending. The
- * binding and the receiver both end in onDestroy.
+ * calling play() again, so the loader's visibility is the only record that a tap is pending. That
+ * record survives recreation through the saved instance state. The button stays disabled until the
+ * binder connects, and on connection the screen takes its state from the service: Stop if the
+ * stream already plays, and a retried play() if a restored tap is still waiting. The binding and
+ * the receiver both end in onDestroy.
  */
 package com.talvalin.hat.gurudwara;
 
@@ -27,9 +30,13 @@
  */
 public class ActivityRadioStream extends BaseActivity {
 
+    /** Saved-state key that records whether a tap is still waiting for the prepared broadcast. */
+    private static final String STATE_WAITING_FOR_STREAM = "waitingForStream";
+
     /**
-     * Set when the binder connects and cleared on disconnect. The click handler and the receiver
-     * use it without a null check, so both assume a connection has already arrived.
+     * Set when the binder connects and cleared on disconnect. The button is enabled only while it
+     * is set, so the click handler can use it directly; the receiver checks it, because a restored
+     * waiting tap can meet the prepared broadcast before the connection arrives.
      */
     private RadioService radioService;
     private Button radioPlayStopBtn;
@@ -39,18 +46,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             radioService = ((RadioService.RadioServiceBinder) service).getService();
+            radioPlayStopBtn.setEnabled(true);
+            syncWithService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             radioService = null;
+            // The service is gone, so neither playback nor a waiting tap survives it.
+            radioPlayStopBtn.setEnabled(false);
+            loaderLayout.setVisibility(View.GONE);
+            showPlaying(false);
         }
     };
 
     private BroadcastReceiver preparedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a tap that is still waiting for the stream starts it.
+            // Only a tap that is still waiting for the stream starts it. Without a connection the
+            // loader stays up and onServiceConnected retries play() instead.
+            if (radioService == null) {
+                return;
+            }
             if (loaderLayout.getVisibility() == View.VISIBLE) {
                 loaderLayout.setVisibility(View.GONE);
                 // play() can still return false here; the button then stays at Play and the loader
@@ -68,6 +85,12 @@
 
         radioPlayStopBtn = (Button) findViewById(R.id.radioPlayStopBtn);
         loaderLayout = findViewById(R.id.loaderLayout);
+        // Taps wait for the binder; a tap that was waiting before recreation waits again.
+        radioPlayStopBtn.setEnabled(false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_STREAM, false)) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
         radioPlayStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STREAM, loaderLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
         unregisterReceiver(preparedReceiver);
+    }
+
+    /**
+     * Brings the button and loader in line with the service once it connects. A stream that is
+     * already playing shows Stop; a tap restored as waiting tries play() again, since its prepared
+     * broadcast may have arrived while no receiver was registered.
+     */
+    private void syncWithService() {
+        if (radioService.isPlaying()) {
+            loaderLayout.setVisibility(View.GONE);
+            showPlaying(true);
+        } else if (loaderLayout.getVisibility() == View.VISIBLE && radioService.play()) {
+            loaderLayout.setVisibility(View.GONE);
+            showPlaying(true);
+        } else {
+            showPlaying(false);
+        }
     }
 
     private void showPlaying(boolean playing) {
